Phrases like "from T4 to T6" are only half recognised today. The pair is joined because the gap is " to ", but the range starts at T4, so the leading "from" stays outside the annotation. The "between T4 and T6" form already takes in its opening word, so the two phrasings behave differently. When the position just before a "to" range is preceded by the word "from", the range should start at "from" and cover the whole phrase. Ranges written with a stroke, such as "from T4-T6", and all other existing ranges should stay as they are.

The annotator takes each VertebralPosition and looks at up to two positions that follow it. For each pair it reads the raw text in the gap and tries two rules. If RANGE matches the whole gap (a stroke with optional spaces, or "to" with spaces on both sides) and both annotations have the same runtime class, it creates a VertebralPositionRanged from the first position's begin to the second position's end, and then moves on with continue. Otherwise it looks at the single Token just before the first position. If that token is "between" and the trimmed gap is "and", it creates a range that starts at the token, so the leading word is covered.

That asymmetry is the gap. In "from T4 to T6" the first rule fires because " to " matches RANGE, so the second rule never runs, and the range spans only "T4 to T6". The word "from" belongs to the range expression just as "between" does, yet it stays outside the annotation. Later components that look at the covered text, or at what lies just before a range, probably see "from" as a stray word. The "between" form has no such problem.

I want the "to" case to behave like the "between" case when the word "from" stands right before the first position. The range should then begin at the "from" token. Low value, high value, region, probability and id stay exactly as before. Only the begin moves. I limit this to a gap that trims to "to". With a stroke, as in "from T4-T6", the word "from" could just as well belong to a wider phrase, and the stroke already reads as a complete range. So that case keeps its current begin. This limit also keeps every range that exists today unchanged, except the ones that really are "from … to" phrases.

The preceding-token lookup is currently done inside the inner loop, after the first rule, and only when the first rule fails. Both rules now need it, and it depends only on n, not on fol. So I move the selectPreceding call out of the inner loop and compute the lowercased, trimmed token text once per position, or null when there is no preceding token. The gap is also trimmed and lowercased once. Comparing with FROM.equals(preceding) and BETWEEN.equals(preceding) handles the null case without extra branches. The "between … and" rule keeps its current conditions: it still does not require equal runtime classes, as today.

The building of a VertebralPositionRanged is already written out twice, with identical lines apart from the begin offset. I don't want a third variant that differs only in begin. So I move those lines into a private helper that takes the JCas, the begin offset and the two positions. The helper sets end, region, low and high value, probability 1.0, a fresh id from AnnotationCounter, and adds the range to the indexes. The two call sites then show only what actually differs between the rules: where the range starts.

The constants get FROM and TO next to BETWEEN and AND. The file header and the class javadoc both describe the supported forms. The header lists only the stroke/"to" form and the "between … and" form, so it needs a sentence on the new start at "from". The comment on the continue still holds: a pair joined by a stroke or "to" is not tested again in the "between" form.

Examples. For "from T4 to T6", with T4 at offset 5 and T6 ending at 13, the current code builds one range from 5 to 13. The new code builds one range from 0 to 13, with the same low and high values. For "from T4-T6" both versions build a range that starts at T4. For "between T4 and T6" both versions build a range that starts at "between". For "From T4 To T6" the lowercasing of the token and the gap does not make the new rule apply, because RANGE is case-sensitive and does not match " To ", so no range is built.

A few edge cases. The second follower of n has a gap that includes the first follower's text, so "from T4 to T5 to T6" gives no T4–T6 range, as before. A text with "from" but a stroke gap is unchanged. If the preceding token is something like "from," with punctuation attached, it does not equal "from" and the range starts at the position. That is the same strict token comparison the "between" rule already uses. When n is the first annotation in the document, selectPreceding returns an empty list, preceding is null, and both word rules are skipped.

Tests should pin down the following. "from T4 to T6" yields exactly one range that begins at the "from" token and ends at T6's end, with low value T4 and high value T6. "from T4-T6" still begins at T4. "T4 to T6" without a preceding word still begins at T4. "between T4 and T6" still begins at "between". Upper-case "From" is treated like "from". A test that counts ranges per document also matters here, because the first rule continues after a match: a "from … to" pair must not produce a second range.

I considered folding "from" into the RANGE pattern. But RANGE only looks at the gap between positions and never at the text before the first one, and it is also used for the stroke case. Mixing word context into it would make it harder to read. Handling it next to the existing "between" rule follows the structure the file already has.

@@ -2,8 +2,9 @@
  * Joins two VertebralPosition annotations into one VertebralPositionRanged. A pair is joined when
  * the text between them is just a stroke or "to", as in "T4-T6", or when the first position
  * follows the token "between" and the gap is "and". For each position, the next two following
- * positions are tested. A range copies the first position's region, has probability 1.0, and keeps
- * both positions as its low and high values.
+ * positions are tested. When a pair joined by "to" follows the token "from", as in
+ * "from T4 to T6", the range starts at "from". A range copies the first position's region, has
+ * probability 1.0, and keeps both positions as its low and high values.
  */
 package de.gartalor.scie.annotators.injury;
 
@@ -24,7 +25,7 @@
 import org.apache.uima.jcas.JCas;
 
 /**
- * This annotator tries to annotate ranges, like e.g. T12-T14
+ * This annotator tries to annotate ranges, like e.g. T12-T14, from T4 to T6 or between T4 and T6
  * 
  */
 public class VertebralPositionRangeAnnotator extends JCasAnnotator_ImplBase {
@@ -41,53 +42,60 @@
     private static final Pattern RANGE = Pattern.compile("(\\s*[" + STROKES + "]\\s*|\\s+to\\s+)");
     private static final String BETWEEN = "between";
     private static final String AND = "and";
+    private static final String FROM = "from";
+    private static final String TO = "to";
 
     
     @Override
     public void process(JCas jcas) throws AnalysisEngineProcessException {
         Collection<VertebralPosition> positions = JCasUtil.select(jcas, VertebralPosition.class);
         for(VertebralPosition n : positions){
+            // Only the single token right before the first position is checked. If it is
+            // "between" or "from", the range may start at that token.
+            List<Token> before = JCasUtil.selectPreceding(jcas, Token.class, n, 1);
+            String preceding = before.isEmpty() ? null : before.get(0).getCoveredText().trim().toLowerCase();
             // Up to two following positions are tried. For the second one, the gap includes the
             // first one's text.
             List<VertebralPosition> followNumber = JCasUtil.selectFollowing(jcas, VertebralPosition.class, n, 2);
             for(VertebralPosition fol : followNumber){
                 String between = jcas.getDocumentText().substring(n.getEnd(), fol.getBegin());
+                String gap = between.trim().toLowerCase();
                 Matcher matcher = RANGE.matcher(between);
                 // The runtime classes must be identical, so an instance of a subtype is not paired
                 // with a plain VertebralPosition.
                 if(matcher.matches() && n.getClass() == fol.getClass()){
-                    VertebralPositionRanged range =  new VertebralPositionRanged(jcas);
-                    range.setBegin(n.getBegin());
-                    range.setEnd(fol.getEnd());
-                    range.setRegion(n.getRegion());
-                    range.setLowVal(n);
-                    range.setHighVal(fol);
-                    range.setProbability(1.0);
-                    range.setAnnotationId(AnnotationCounter.getUniqueId());
-                    range.addToIndexes();
+                    // "from T4 to T6" is covered whole. A range joined by a stroke still starts
+                    // at the first position.
+                    int begin = n.getBegin();
+                    if(FROM.equals(preceding) && TO.equals(gap)){
+                        begin = before.get(0).getBegin();
+                    }
+                    addRange(jcas, begin, n, fol);
                     // A pair already joined by a stroke or "to" is not tested again in the
                     // "between ... and" form.
                     continue;
                 }
-                // Only the single token right before the first position is checked. If it is
-                // "between", the range starts at that token, so "between T4 and T6" is covered
-                // whole.
-                List<Token> before = JCasUtil.selectPreceding(jcas, Token.class, n, 1);
-                if(!before.isEmpty()){
-                    if(before.get(0).getCoveredText().trim().toLowerCase().equals(BETWEEN)
-                        && between.trim().toLowerCase().equals(AND)){
-                        VertebralPositionRanged range =  new VertebralPositionRanged(jcas);
-                        range.setBegin(before.get(0).getBegin());
-                        range.setEnd(fol.getEnd());
-                        range.setRegion(n.getRegion());
-                        range.setLowVal(n);
-                        range.setHighVal(fol);
-                        range.setProbability(1.0);
-                        range.setAnnotationId(AnnotationCounter.getUniqueId());
-                        range.addToIndexes();
-                    }
+                // If the preceding token is "between", the range starts at that token, so
+                // "between T4 and T6" is covered whole.
+                if(BETWEEN.equals(preceding) && AND.equals(gap)){
+                    addRange(jcas, before.get(0).getBegin(), n, fol);
                 }
             }
         }
     }
+
+    /**
+     * Indexes a range from begin to the end of high, with low and high as its values.
+     */
+    private void addRange(JCas jcas, int begin, VertebralPosition low, VertebralPosition high){
+        VertebralPositionRanged range =  new VertebralPositionRanged(jcas);
+        range.setBegin(begin);
+        range.setEnd(high.getEnd());
+        range.setRegion(low.getRegion());
+        range.setLowVal(low);
+        range.setHighVal(high);
+        range.setProbability(1.0);
+        range.setAnnotationId(AnnotationCounter.getUniqueId());
+        range.addToIndexes();
+    }
 }
